Loading the IC connector settings from a document is all or nothing in the wrong places. A missing or non-numeric default timeout means no hosts are read at all, and one host or extension that fails costs every entry after it. Loading the same object twice also lists every host twice.

A load should keep everything readable: a missing or bad timeout leaves the current timeout in force, with a missing one no longer reported as an error, and a bad host or extension is skipped alone. The hosts read should replace those already held, so that reloading is safe.

The trouble sits in how fromXML orders its work inside one big try. It takes the first defaulttimeout element, parses its value attribute, and only then looks up the ichost elements. Anything thrown on the way lands in a single catch at the bottom, which prints the stack trace and gives up. The timeout is a small optional-looking number, yet the whole host list depends on it being there and being well formed.

There are two ways to trip over this. If the defaulttimeout tag is absent, item(0) returns null and the getAttribute call on it throws a NullPointerException. If the tag is there but its value is empty or something like "4s", Integer.parseInt throws a NumberFormatException. Either way the lookup of the hosts is never reached, and the only trace is a stack dump that says nothing about hosts being lost.

Take a fresh object and an icconfig element holding two ichost entries named a and b and no defaulttimeout tag. Under the present lines the timeout stays at its initial 4000, the exception is caught, and getICHosts has nothing to return, so its length is 0. With the new lines the timeout is still 4000, but both a and b are in the list, in document order. The same input with a timeout value of "4s" gives the same pair of results.

An empty list is not harmless further out. CorePlugin tests whether getICHosts() has length 0 and then goes on to add a host and enable the connector. It probably reads an empty list as a configuration that was never set up. If the settings are saved after that, the configured hosts are probably gone for good, because toXML can only write what the list holds. That makes a silent loss at load time worth preventing.

The same pattern repeats inside the host loop. A host is added to the list as soon as it is constructed, and its extensions follow one by one. If the ICHostImpl constructor or addExtenstion throws for one entry, the outer catch ends the whole loop. Hosts before it survive, a host with a bad extension keeps only the extensions ahead of that one, and every later host disappears. Whether those two calls actually reject malformed text still has to be checked in ICHostImpl, but the catch around them already treats them as calls that may fail.

The second weakness is that the loop appends straight to the hosts field and never empties it. Loading a document with hosts a and b twice into one object leaves a, b, a, b. Since names need not be unique and remove drops only the first match, calling remove("a") afterwards still leaves an a behind. With the new lines the second load leaves a, b, and one remove is enough.

ApplicationConfigurationImpl creates a new ICVOXConfigImpl and then calls fromXML on it, so that path starts with an empty list and sees no difference from replacing instead of appending. The change matters for a caller that loads again into an object it keeps, or that adds hosts before loading. For the latter, hosts added beforehand now give way to the ones in the document, which is what loading a configuration should mean, and I state it in the comments so that nobody has to discover it.

I considered simply reading the hosts before the timeout. That would rescue the list from a bad timeout with very few changes, but it only moves the weak spot: a failing host would then cost the timeout as well as the later hosts. Giving each part its own reading step with its own handling puts the boundary where the damage occurs. So the timeout, the host list and the extensions of one host each get a private method, and fromXML becomes the place that decides when the results take effect.

For the timeout, the fallback is the value the object currently has, not a literal 4000. On a new object the two are identical. On an object where setTimeout has stored 6000, a document that does not mention the timeout leaves 6000 in place, and that is also what the present code ends up with, since the exception comes before the assignment. Writing 4000 into the fallback would introduce a new result that nobody asks for.

I treat a missing tag and a malformed value differently in one respect. A missing enable tag already counts as a normal case with a defined meaning, so a missing timeout tag should be quiet too, and the null check simply returns the current value. A value that is present but not a number is a mistake in the document, so it still prints a stack trace, in keeping with how this class reports problems. Parsing itself stays as strict as it is; I do not trim or guess.

For hosts, readHosts collects into a local list, and only when it returns does fromXML clear the field and fill it. If something unexpected happens during reading, the old hosts are still there instead of a half-emptied list. I clear and refill the existing ArrayList instead of assigning another one, because the field has package visibility and I would rather not change its identity under a class that might hold it. A document whose icconfig has no ichost at all now yields an empty list, as the document says.

Each host gets its own try inside the loop, and each extension gets one inside readExtensions. A host that cannot be built is reported and left out, while the next one is read as usual. A bad extension costs only that extension: the host stays, along with its other extensions. Dropping the whole host for one extension would be harsher than today, when the host at least remains in the list with what came before the failure.

The outer try stays. A null document today ends in a printed trace and not in an exception to the caller, and I do not want to alter that. Its comment has to change, though, because it says that parsing stops at the first exception, which no longer describes bad values. The enabling logic just above is untouched, as are the attribute names and the order of hosts, so documents written so far load with the same meaning.

A test should build small documents and check the list after loading. One lacks the timeout tag and one has "4s" as its value; both must yield all hosts and an unchanged timeout, and a valid value must still be taken over. Another loads the same document twice and expects each host once, in order. If ICHostImpl does reject some input, a document with a bad entry between two good ones should give exactly the two good ones, and a bad extension should leave its host and the remaining extensions in place.

@@ -3,7 +3,8 @@
  * and an ordered list of ICHostImpl entries with their extensions. fromXML fills these from the
  * first icconfig element of a DOM document, and toXML appends a matching icconfig element under
  * the attachment element. add and remove change the host list between those calls, and getICHosts
- * hands the list out as an array.
+ * hands the list out as an array. A load replaces the host list, and a value or entry that cannot
+ * be read is skipped without affecting the rest.
  */
 package com.jaltatia.sce.runtimecommon.config.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,7 +43,7 @@
 	int defaultTimeout = 4000;
 	/**
 	 * Host names need not be unique: add does no duplicate check, and remove drops only the first
-	 * host whose name matches.
+	 * host whose name matches. fromXML replaces the whole content with the hosts it reads.
 	 */
 	ArrayList<ICHostImpl> hosts = new ArrayList<ICHostImpl>();
 
@@ -86,6 +88,12 @@
 	// public methods
 	//
 	//////////////////////////////////////////////////////
+	/**
+	 * Loads the settings from the first icconfig element of the document. The hosts found there
+	 * replace the ones held so far. A missing or malformed timeout leaves the current timeout in
+	 * force, and a host or extension that cannot be read is left out on its own.
+	 * A document without an icconfig element changes nothing.
+	 */
 	public void fromXML(Document doc) {
 		
 		Element child;
@@ -110,40 +118,15 @@
 					// missing attribute (read as "") all give false.
 					this.enableVoxConnector = temp.equals("true");
 				}
-				itemList = icElement.getElementsByTagName(DEFAULTTIMEOUT);
-				child = (Element)itemList.item(0);
-				// If defaulttimeout is missing or not numeric, the exception is caught below and
-				// no hosts are read at all.
-				this.defaultTimeout = Integer.parseInt(child.getAttribute(VALUE));
-
-				// getElementsByTagName returns every ichost descendant in document order, and
-				// toXML writes them back in that same order.
-				itemList = icElement.getElementsByTagName(ICHOST);
-			
-		    	// Hosts are appended to the existing list without clearing it, so calling fromXML
-		    	// twice adds every host twice.
-		    	for (int i=0;i<itemList.getLength();i++){		    		
-		    		child = (Element)itemList.item(i);
-		    		String type = child.getAttribute(TYPE);
-		    		String name = child.getAttribute(NAME);
-		    		String port = child.getAttribute(PORT);
-		    		// A missing hostaddress attribute reads as an empty string, not null.
-		    		String hostAddress = child.getAttribute(HOSTADDR);
-		    		ICHostImpl host = new ICHostImpl(type, name,port, hostAddress);
-		    		hosts.add(host);
-		    		
-		    		//extract extension values
-		    		NodeList list = child.getElementsByTagName(EXTENSION);
-		    		Element element;
-		    		for (int x=0;x<list.getLength();x++){
-		    			element = (Element)list.item(x);
-		    			host.addExtenstion(element.getAttribute(VALUE)); 
-		    		}
-		    	}
-			
+				this.defaultTimeout = readDefaultTimeout(icElement);
+
+				// The old hosts are dropped only after the new ones have been read.
+				List<ICHostImpl> loaded = readHosts(icElement);
+				hosts.clear();
+				hosts.addAll(loaded);
 		}catch(Exception e) {
-			// Parsing stops at the first exception. Settings and hosts read before that point stay
-			// as they were set.
+			// Bad values are dealt with where they are read, so only a document that cannot be
+			// used at all, such as null, is expected to end up here.
 			e.printStackTrace();
 		}
 
@@ -193,4 +176,60 @@
 	public void setEnableVOX(boolean enableVox) {
 		this.enableVoxConnector = enableVox;
 	}
+
+	//////////////////////////////////////////////////////
+	//
+	// private methods
+	//
+	//////////////////////////////////////////////////////
+	private int readDefaultTimeout(Element icElement) {
+		Element child = (Element)icElement.getElementsByTagName(DEFAULTTIMEOUT).item(0);
+		// A missing tag is no error; the current timeout simply stays in force.
+		if (child == null){
+			return this.defaultTimeout;
+		}
+		try {
+			return Integer.parseInt(child.getAttribute(VALUE));
+		}catch(NumberFormatException e) {
+			e.printStackTrace();
+			return this.defaultTimeout;
+		}
+	}
+	
+	private List<ICHostImpl> readHosts(Element icElement) {
+		List<ICHostImpl> loaded = new ArrayList<ICHostImpl>();
+		// getElementsByTagName returns every ichost descendant in document order, and
+		// toXML writes them back in that same order.
+		NodeList itemList = icElement.getElementsByTagName(ICHOST);
+		for (int i=0;i<itemList.getLength();i++){
+			Element child = (Element)itemList.item(i);
+			String type = child.getAttribute(TYPE);
+			String name = child.getAttribute(NAME);
+			String port = child.getAttribute(PORT);
+			// A missing hostaddress attribute reads as an empty string, not null.
+			String hostAddress = child.getAttribute(HOSTADDR);
+			try {
+				ICHostImpl host = new ICHostImpl(type, name, port, hostAddress);
+				readExtensions(child, host);
+				loaded.add(host);
+			}catch(Exception e) {
+				// Only this host is left out; the ones after it are still read.
+				e.printStackTrace();
+			}
+		}
+		return loaded;
+	}
+	
+	private void readExtensions(Element hostElement, ICHostImpl host) {
+		NodeList list = hostElement.getElementsByTagName(EXTENSION);
+		for (int x=0;x<list.getLength();x++){
+			Element element = (Element)list.item(x);
+			try {
+				host.addExtenstion(element.getAttribute(VALUE));
+			}catch(Exception e) {
+				// The host keeps its other extensions.
+				e.printStackTrace();
+			}
+		}
+	}
 }
